Expressions in a scenario can only refer to a workflow field by its exact spelling. If the workflow declares Amount and the expression says amount, the lookup finds nothing, even though only one field could be meant.

Please make field lookup tolerant of letter case. An exact spelling must still win, so workflows with fields that differ only in case keep resolving as they do now. If a name has no exact match and fits several fields once case is ignored, it should still count as not found rather than pick one. Names that match nothing stay not found.

The lookup in getField walks fieldDefinitions from the start and returns the first entry whose getName() compares equal to the requested name. The comparison is compareTo against zero, so it is strictly case-sensitive, and the comment above it says so. When the loop finishes without a hit, the method returns null. There is no second chance for a name that is right in every respect except capitalisation.

The collection exists to serve expression compilation, and the names it receives are probably typed by people. Someone who writes amount where the workflow declares Amount has left no doubt about what they mean, provided no other field is a candidate. Today that person gets the same null as someone who asks for a field that does not exist at all, and the compiler probably reports it as an unknown name. That is the gap I want to close.

The simplest idea would be to swap compareTo for a case-insensitive comparison in the existing loop. I reject that, because it changes answers that are correct now. Take a workflow with total at position 0 and Total at position 1. A request for Total currently skips position 0 and returns position 1. With a loosened comparison in the same loop it would stop at position 0 and return the wrong field. So the exact pass has to run over the whole list first, and only a complete miss may lead to the tolerant pass.

The second question is what to do when the tolerant pass finds more than one field. With total and Total declared, a request for TOTAL fits both. Returning the first would make the result depend on the order of the definitions, and an expression could quietly compile against the wrong field. Throwing is possible, since getField declares Exception, but it would turn a quiet null into a failure. I keep null for this case, so an ambiguous name gets the answer it gets today.

Some concrete values. With a single field Amount, a request for amount gives null now and will give the Amount definition. A request for Amount gives that definition both before and after, from the same first loop. With total and Total declared, total and Total each resolve to their own field as now, and TOTAL gives null before and after. A request for Amuont gives null in every case, because ignoring case does not bring it any closer to a declared name.

I put the tolerant pass in a private helper that getField calls where it now returns null. By that point a null name or a null array has already been turned away by the check at the top of getField, so the helper does not repeat it. It does need to skip null entries in the array, because the exact loop allows for them and the second pass walks the same array. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so the same expression resolves the same way on differently configured machines.

The class implements Serializable, which makes me careful about its shape. I add no instance field, so there is nothing new in what is written out, and a private method does not enter the default serial version calculation. That is also an argument against a constructor flag that switches the tolerance on: it would need stored state and a new non-private constructor. The workflow definition class that creates this collection passes only the workflow definition, and it can go on doing exactly that.

The visible consequence is that some lookups that used to return null now return a field. The returned object carries the declared spelling, not the one that was asked for. Two things about the expression compiler still have to be checked: whether it tries other meanings for a name after this collection answers null, and whether it keeps the original text for a later, stricter evaluation. I expect neither to be a problem, but both depend on code outside this lookup.

The comments need to follow the behaviour. The remark that names are matched case-sensitively becomes false, so it has to describe the order of the two passes instead. The description of getField should state when null comes back, since null now also covers an ambiguous name. I also want the description of getFields to say that the enumeration carries declared spellings and that fields differing only in case appear separately, because that is where a caller can find out why a name was ambiguous.

Tests should pin down the precedence first: with total before Total, asking for Total must return the second definition, and the reverse order must work equally well. Next come the single tolerant match for amount, null for TOTAL when both spellings exist, and null for an unknown name. A case with a null entry in the array ahead of the matching field is worth having too, as the second pass has its own check for it. A null name should continue to give null.

@@ -12,6 +12,9 @@
 
 /**
     Field collection for a workflow definition, used when compiling expressions.
+
+    A field is looked up by its declared spelling first. A name that differs from a declared one
+    only in letter case is accepted as well, as long as it points at a single field.
  */
 final class VWScenarioFieldCollection
 	implements Serializable, IFieldCollection
@@ -40,23 +43,60 @@
 
     /**
         Get the field with the specified name from the full field list.
+
+        A field declared with exactly this spelling always wins. Without one, a field whose name
+        differs only in letter case is returned, provided there is just one such field.
+
+        @param  theName   Name of the field, as written in the expression.
+        @return The matching field. Null if theName is null, if no field matches, or if there is
+                no exact match and several fields match when letter case is ignored.
     */
     public IField getField(String theName) throws Exception
     {
-        // A null name or missing definitions yields null rather than an exception; names are
-        // matched case-sensitively.
+        // A null name or missing definitions yields null rather than an exception; the exact
+        // spelling is tried on the whole list before letter case is ignored.
         if (fieldDefinitions == null || theName == null)
             return null;
         for (int i = 0; i < fieldDefinitions.length; i++)
             if (fieldDefinitions[i] != null && fieldDefinitions[i].getName().compareTo(theName) == 0)
                 return fieldDefinitions[i];
 
-        return null;
+        return getFieldIgnoringCase(theName);
+    }
+
+    /**
+        Get the only field whose name equals the specified name when letter case is ignored.
+        Called by getField() once the exact spelling was not found, so neither the name nor the
+        definitions are null here.
+
+        @param  theName   Name of the field, as written in the expression.
+        @return The matching field, or null if there is none or more than one.
+    */
+    private IField getFieldIgnoringCase(String theName) throws Exception
+    {
+        VWFieldDefinition match = null;
+        for (int i = 0; i < fieldDefinitions.length; i++)
+        {
+            if (fieldDefinitions[i] == null || !fieldDefinitions[i].getName().equalsIgnoreCase(theName))
+                continue;
+
+            // A second candidate makes the name ambiguous; picking one would depend on the
+            // order of the definitions.
+            if (match != null)
+                return null;
+
+            match = fieldDefinitions[i];
+        }
+
+        return match;
     }
 
     
     /**
        Returns an enumeration of the VWFieldDefinition objects.
+
+       The fields carry their declared spelling, and fields whose names differ only in letter
+       case are listed separately. getField() needs the exact spelling to tell those apart.
     */
     public Enumeration getFields() throws Exception
     {
